When a registration pass fails, the only trace is the {:error …} map returned to the caller. No event is cast, and the error map holds only a vector of uuids with nils in it. Working out which group failed means lining that vector up against the services map by hand. A successful pass also hides partial trouble: membership answers that came back as {:error response} are mixed into the membership vector with nothing marking them. The event stream should report failed registrations and name the failed groups. Successful passes should say which groups' membership could not be fetched.

Today the function registers the identity and calls ensure-groups with the group maps from the services. It then folds the returned uuids into a single `missing` flag. If that flag is set, or registered? rejects the register answer, it returns {:error {:register reg :group-uuids groupUuids}}. Nothing else happens on that path: no event goes through the casters, the ref is untouched and the callback is not called. The success path is the only one that emits anything (NanoRegistrationUpdated). That makes the event stream one-sided. An observer sees updates but never sees attempts that failed.

The error map is also less useful than it could be. The comment above ensure-groups says it keeps input order, so position i of the uuids belongs to group i of the groups. The loop already walks the uuids to find nils, but it throws the position away and keeps only a boolean. Whoever reads the error has to redo that pairing against the services map they passed in. Since the pairing rule is stated right here, it belongs here.

My plan is to walk the groups seq in step with the uuid seq and collect the group map at every position whose uuid is nil. The result is a vector of failed groups. Its count replaces `missing`. It goes into the error map under :failed-groups, next to the existing :register and :group-uuids, which stay as they are. Adding a key to the error map keeps its shape compatible: anything that reads :register or :group-uuids, or only checks that :error is present, still works. I store the group maps themselves rather than their indexes. Indexes would only be meaningful together with the input, and the maps usually carry the group's name, which is what a person reading an alert wants.

On the same path I cast NanoRegistrationFailed through the same `(:event casters)` function the success path uses. It carries :identity-uuid, :router, :registered? and :failed-groups. :registered? is there because the two causes of failure are independent: registration can fail while every group succeeds, and the other way round. Today registered? is evaluated inside the if condition. I evaluate it once into a boolean so the same value drives the branch and goes into the event. It is still called after ensure-groups, as it is now.

The event needs the router string. So I move the addr-map->str call above the branch, and it now serves the failure event, the update event and the result. The comment on the ref reset currently says the router goes through addr-map->str once for the event and the result. I shorten it to what it still describes and put a corrected note next to the moved call. One consequence is that addr-map->str now runs on the error path too. It is a pure formatting call on :nano-router, and the success path already relies on it, so I expect no new failures. That is probably true but depends on how addr-map->str treats its input.

The second gap is membership. The loop collects one answer per uuid, and its comment says those answers can include {:error response} maps. The result returns them as they are, and the update event does not mention them at all. I record the uuid of every answer whose :error entry is non-nil in a second vector, in uuid order. When that vector is non-empty, I assoc it under :membership-errors onto both the update event and the result. When every answer is clean, both maps keep exactly the keys they have today, so callers and tests that compare a successful result for equality are unaffected. RT.get on an answer that is not a map returns nil, so odd answers are never counted as errors.

To attach the key conditionally I have to build the event map before casting it. The result map therefore gets built before the event is cast rather than after. Building a persistent map has no side effects, so the observable order stays the same: ref reset, then event, then callback, then return. The callback still receives the same map object that is returned, and the comment about a throwing callback stays true.

I considered skipping ensure-groups when registration fails, so that no group requests are sent for an identity the router rejected. That would change which requests go out and what :group-uuids holds in the error map. That belongs in its own change, so I keep the existing comment about requests already being sent. I also considered putting membership failures on the error path. But the groups exist by then, and the ref is reset right after that loop. Turning a partial membership failure into a hard error would stop heartbeat-loop and registrar* from seeing services that really are registered.

Edge cases: if the groups seq is shorter than the uuid seq, the walk keeps stepping through uuids and records nil for any failed position that has no group. Extra groups past the end of the uuids are ignored, as the present loop ignores them. With no groups at all, both vectors are empty. The branch then depends only on registered?, and a successful result carries no :membership-errors. The class header comment describes the error map's keys and the events, so I update it to mention the failure event, :failed-groups and :membership-errors.

Take groups [A B], uuids ["a" nil] and a successful register. Today the function returns {:error {:register reg :group-uuids ["a" nil]}} and casts nothing. With the new lines it casts {:msg "NanoRegistrationFailed" :identity-uuid id :router r :registered? true :failed-groups [B]} and returns the same error map plus :failed-groups [B]. In a second case, uuids are ["a" "b"] and the membership answers are [m {:error resp}]. Today both the event and the result are silent about the failure. With the new lines both gain :membership-errors ["b"], while :membership in the result is still [m {:error resp}].

Tests should pin these down: the failure event and :failed-groups for a nil uuid, :registered? false with an empty :failed-groups when only registration fails, :membership-errors naming only the failing uuid, and a clean pass whose event and result keep exactly today's keys.

@@ -1,9 +1,10 @@
 /*
- * Aligns the router with one services map. It registers the identity and ensures every group, and
- * returns {:error {:register … :group-uuids …}} if registration failed or any group has no uuid.
- * Otherwise it ensures members and ops, fetches each group's membership, stores the services with
- * their uuids in nano-services-ref, emits NanoRegistrationUpdated, and gives the summary map to
- * the callback before returning it.
+ * Aligns the router with one services map. It registers the identity and ensures every group. If
+ * registration failed or any group has no uuid, it emits NanoRegistrationFailed naming the failed
+ * groups and returns {:error {:register … :group-uuids … :failed-groups …}}. Otherwise it ensures
+ * members and ops, fetches each group's membership, stores the services with their uuids in
+ * nano-services-ref, emits NanoRegistrationUpdated, and gives the summary map to the callback
+ * before returning it; both carry :membership-errors when some membership answer failed.
  */
 package jalviza.nano_impl;
 
@@ -43,6 +44,9 @@
     static final Keyword GROUP_UUIDS = RT.keyword(null, "group-uuids");
     static final Keyword MEMBERS = RT.keyword(null, "members");
     static final Keyword MEMBERSHIP = RT.keyword(null, "membership");
+    static final Keyword FAILED_GROUPS = RT.keyword(null, "failed-groups");
+    static final Keyword REGISTERED = RT.keyword(null, "registered?");
+    static final Keyword MEMBERSHIP_ERRORS = RT.keyword(null, "membership-errors");
 
     @Override
     public Object invoke(Object httpClient, Object config, Object nanoServices, Object identityUuid,
@@ -53,15 +57,31 @@
         // ensure-groups keeps input order, so position i of groupUuids belongs to group i of
         // groups.
         Object groupUuids = ((IFn) const__1.getRawRoot()).invoke(httpClient, config, groups);
-        boolean missing = false;
-        // Any nil uuid marks a failed ensure-group; for example, uuids ["a" nil] return the error
-        // map before members, ops or the ref are touched, although the register and ensure-group
-        // requests have already been sent.
+        // Any nil uuid marks a failed ensure-group; the group map at the same position is kept so
+        // the error and the event say which groups failed. For example, uuids ["a" nil] give
+        // :failed-groups [group-2] and return the error map before members, ops or the ref are
+        // touched, although the register and ensure-group requests have already been sent.
+        ITransientCollection failed = PersistentVector.EMPTY.asTransient();
+        ISeq g = RT.seq(groups);
         for (ISeq s = RT.seq(groupUuids); s != null; s = s.next()) {
-            missing |= s.first() == null;
+            if (s.first() == null) {
+                failed = failed.conj(g == null ? null : g.first());
+            }
+            if (g != null) {
+                g = g.next();
+            }
         }
-        if (missing || !RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(reg))) {
-            return RT.mapUniqueKeys(ERROR, RT.mapUniqueKeys(REGISTER, reg, GROUP_UUIDS, groupUuids));
+        Object failedGroups = failed.persistent();
+        boolean registered = RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(reg));
+        // The router address goes through addr-map->str once, for the failure event as well as
+        // for the update event and the result.
+        Object router = ((IFn) const__6.getRawRoot()).invoke(RT.get(config, NANO_ROUTER));
+        if (RT.count(failedGroups) > 0 || !registered) {
+            ((IFn) RT.get(RT.get(config, CASTERS), EVENT)).invoke(RT.mapUniqueKeys(MSG, "NanoRegistrationFailed",
+                    IDENTITY_UUID, identityUuid, ROUTER, router, REGISTERED, registered, FAILED_GROUPS,
+                    failedGroups));
+            return RT.mapUniqueKeys(ERROR, RT.mapUniqueKeys(REGISTER, reg, GROUP_UUIDS, groupUuids,
+                    FAILED_GROUPS, failedGroups));
         }
         Object endpoint = RT.get(nanoServices, ENDPOINT);
         ITransientCollection withEndpoint = PersistentVector.EMPTY.asTransient();
@@ -76,23 +96,34 @@
                 RT.get(nanoServices, AVAIL_ZONE), groupUuids, withEndpoint.persistent());
         ((IFn) const__4.getRawRoot()).invoke(httpClient, config, RT.get(nanoServices, OPS), groupUuids);
         // Sends one membership request per group uuid and collects the answers in uuid order,
-        // including any {:error response} maps.
+        // including any {:error response} maps; the uuids whose answer carries :error are also
+        // gathered so the event and the result can name them.
         ITransientCollection membership = PersistentVector.EMPTY.asTransient();
+        ITransientCollection membershipErrors = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(groupUuids); s != null; s = s.next()) {
-            membership = membership.conj(((IFn) const__5.getRawRoot()).invoke(httpClient, config,
-                    RT.mapUniqueKeys(GROUP_UUID, s.first())));
+            Object answer = ((IFn) const__5.getRawRoot()).invoke(httpClient, config,
+                    RT.mapUniqueKeys(GROUP_UUID, s.first()));
+            membership = membership.conj(answer);
+            if (RT.get(answer, ERROR) != null) {
+                membershipErrors = membershipErrors.conj(s.first());
+            }
         }
+        Object failedMembership = membershipErrors.persistent();
         ((IAtom) RT.get(config, NANO_SERVICES_REF)).reset(RT.assoc(nanoServices, GROUP_UUIDS, groupUuids));
         // The ref now holds the services plus :group-uuids, which heartbeat-loop and registrar*
-        // read later; the router address goes through addr-map->str once, for both the event and
-        // the result.
-        Object router = ((IFn) const__6.getRawRoot()).invoke(RT.get(config, NANO_ROUTER));
-        ((IFn) RT.get(RT.get(config, CASTERS), EVENT)).invoke(RT.mapUniqueKeys(MSG, "NanoRegistrationUpdated",
-                IDENTITY_UUID, identityUuid, ROUTER, router, GROUP_UUIDS, groupUuids));
+        // read later.
+        Object updated = RT.mapUniqueKeys(MSG, "NanoRegistrationUpdated", IDENTITY_UUID, identityUuid,
+                ROUTER, router, GROUP_UUIDS, groupUuids);
         // The same map is passed to the callback and then returned; if the callback throws, the
-        // ref update and event have already happened.
+        // ref update and event have already happened. Both the event and the result carry
+        // :membership-errors only when some membership request answered with :error.
         Object result = RT.mapUniqueKeys(IDENTITY_UUID, identityUuid, ROUTER, router, GROUP_UUIDS, groupUuids,
                 MEMBERS, members, MEMBERSHIP, membership.persistent());
+        if (RT.count(failedMembership) > 0) {
+            updated = RT.assoc(updated, MEMBERSHIP_ERRORS, failedMembership);
+            result = RT.assoc(result, MEMBERSHIP_ERRORS, failedMembership);
+        }
+        ((IFn) RT.get(RT.get(config, CASTERS), EVENT)).invoke(updated);
         ((IFn) registrationCallback).invoke(result);
         return result;
     }
